The merge threshold from fusion names the most similar pair of concepts, but it gives no sign of whether merging them would give a coherent class. The method already measures how homogeneous the merged concept and the two original concepts are, and then throws those figures away. I want an opt-in way to see them next to the threshold. The default report must stay exactly as it is today.

In fusion, each time a pair beats the current maxSim, the method works out three figures. homogeinitVc12 is the mean share of elements holding each property in the concept built by Concept.fusion. homogeinitVc1 and homogeinitVc2 are the same measure for the two source concepts. The proportions PortionNbElemVc1 and PortionNbElemVc2 are computed as well. None of this reaches proposedSeuil. The method only prints the pair, 1 - maxSim and poidsFusion. Whoever reads the proposal therefore cannot tell a merge that keeps classes tight from one that dilutes them, although the numbers are already at hand.

I keep the extra output behind a switch: a private boolean, off by default, with a setter. The existing text is probably parsed or compared as it stands, and one test checks fusion against exactly " Fusion (c1, c2): >0.75 (0.25); ". Always appending would break that. An extra parameter on fusion would mean a second signature for a single display choice. When the switch is on, a separate segment " Homogeneite (cX+cY): merged / weighted; " follows the existing "Fusion" segment, using the same one-based numbering. The existing segment is untouched. The weighted figure combines homogeinitVc1 and homogeinitVc2 by element count. PortionNbElemVc1 and PortionNbElemVc2 only exist inside the loop's if block, so I recompute the weights from partition.listConcept.get(vc1).nbElement and get(vc2).nbElement after the loop. The homogeneity variables live at method scope and are reset whenever a better pair is found, so after the loop they describe the reported pair.

For display I add a small private tronquer. It keeps the same four characters as the thresholds, but it returns shorter text whole instead of relying on a caught exception. The three existing try/catch blocks stay as they are, so their output cannot shift.

Edge cases follow. When no pair has similarity above zero, vc1 stays -1. The new segment is then skipped instead of indexing the list at -1, and the "c0, c0" line is printed as before. A best pair with maxSim above zero shares at least one property, so the property counts used as divisors are not zero. A concept with nbElement of zero would still give NaN, as the existing homogeneity loops already would. tronquer passes "NaN" through unchanged. eclatement and fusionRepresentatifObject are not affected.

Example: c1 has 2 elements with a held by 2 and b by 1, so its homogeneity is (1 + 0.5) / 2 = 0.75. c2 has 2 elements with a and c each held by 2, giving 1.0. The Jaccard similarity is 1/3, so fusion prints " Fusion (c1, c2): >0.66 (0.33); " in both modes. If Concept.fusion sums occurrences, as it probably does, the merged concept has a:4, b:1, c:2 over 4 elements, giving (1 + 0.25 + 0.5) / 3 ≈ 0.583. The weighted figure is (2·0.75 + 2·1.0) / 4 = 0.875. With the switch on, the output adds " Homogeneite (c1+c2): 0.58 / 0.87; ". A test should check that the default string is unchanged, and that with the switch on this segment appears after the existing one.

@@ -16,6 +16,20 @@
  * Cette classe calcule les seuils d'eclatement de chaque classe ainsi que les seuils de fusion des classes
  */
 public class SimilarityThresholds {
+
+	// Ajoute au seuil de fusion l'homogeneite de la classe fusionnee et celle,
+	// ponderee par le nombre d'elements, des deux classes d'origine
+	private boolean afficherHomogeneite = false;
+
+	public void setAfficherHomogeneite(boolean afficherHomogeneite) {
+		this.afficherHomogeneite = afficherHomogeneite;
+	}
+
+	// Garde quatre caracteres comme les seuils, ou le texte entier s'il est plus court
+	private String tronquer(double valeur) {
+		String texte = Double.toString(valeur);
+		return texte.length() >= 4 ? texte.substring(0, 4) : texte;
+	}
 
 	// seuils pour eclatement de chaque classe
 	public String eclatement(Partition partition, String N3DataSetFile)
@@ -210,6 +224,18 @@
 					+ (vc2 + 1) + "): >" + (1 - maxSim) + " ("
 					+ Double.toString(poidsFusion) + "); ";
 		}
+		// Homogeneite de la classe fusionnee, puis moyenne ponderee des deux classes
+		// d'origine; rien n'est ajoute si aucune paire n'a ete retenue.
+		if (afficherHomogeneite && vc1 >= 0) {
+			int nbElementVc1 = partition.listConcept.get(vc1).nbElement;
+			int nbElementVc2 = partition.listConcept.get(vc2).nbElement;
+			double homogeinitPonderee = ((double) nbElementVc1 * homogeinitVc1
+					+ (double) nbElementVc2 * homogeinitVc2)
+					/ (nbElementVc1 + nbElementVc2);
+			proposedSeuil = proposedSeuil + " Homogeneite (c" + (vc1 + 1)
+					+ "+c" + (vc2 + 1) + "): " + tronquer(homogeinitVc12)
+					+ " / " + tronquer(homogeinitPonderee) + "; ";
+		}
 		return proposedSeuil;
 	}
 
